When a page starts a download and storage access has not been granted yet, the app asks for the permission but forgets the download. The user taps allow, nothing happens, and they have to find the link and tap it again. If they refuse, nothing tells them why no file arrived.

The latest requested download should start by itself as soon as access is granted. On refusal the user should be told that storage access is needed, and where the system no longer asks, be offered a way to the app's settings. Downloads with access already granted should behave as before.

The gap sits between two places that never talk to each other. The download listener asks for storage access when it is missing, and its own comment admits that the download is dropped and has to be started again. The answer then arrives in onRequestPermissionsResult under PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE, where the only statement copies grantResults[0] into a local called transWriteSmsPms that nothing uses. So the result is recognised, matched to its request code, and thrown away.

Two inputs show it. With request code 601 and a single result of 0, which is PERMISSION_GRANTED, the present branch assigns 0 to the local and returns, and no file is fetched. With the same code and a single result of -1, a denial, it assigns -1 and returns just as silently. From the user's side, allowing and refusing look identical.

What is missing is memory of what was asked for. The activity already has this pattern: cameraImageUri and the callbacks beside it are fields that wait for a later activity result. I add a nullable field of function type, pendingDownload, next to them. The listener sets it just before it asks for permission, and the result branch takes it out again.

I park a function instead of the five separate values because the listener's method already holds everything needed. The parked function simply calls onDownloadStart again with the same url, userAgent, contentDisposition, mimetype and contentLength. The second pass meets a granted permission and takes the ordinary route, so there remains one download path and nothing about building the request is duplicated. The alternative is to lift the whole enqueue body into a method of the activity and store the arguments in a small holder. That moves a long stretch of working code for no difference in behaviour, so I leave it where it is.

With the new branch, code 601 and a result of 0 clears the field and invokes the parked function, so the download starts without another tap. Code 601 and a result of -1 clears the field and goes to showStorageDenied. Clearing before invoking matters: if the replayed call ever found the permission missing after all, it would park itself afresh, and clearing afterwards would wipe out that new entry. Replaying only on a grant also means a refusal cannot lead straight into another request.

The empty result needs care. Android delivers an empty array when a permission request is interrupted, and also when a second request is made while one is still on screen. The existing check for a size of exactly 1 already skips that case, and I keep it and leave the field alone there. If a page fires another download while the dialog is up, that second request is turned away with an empty result, and the real answer still finds something to start. Had I treated empty as a denial, the user would be told about a refusal they never made, and the later grant would find nothing waiting.

There is one slot, not a queue, so a newer download replaces an older one that is still waiting. A queue would start both, but after an interrupted request it would also hold on to old entries and release them at some later, unrelated grant. With one slot, every request overwrites the field first, so whatever a grant releases is always the latest thing the user asked for. Losing the earlier of two downloads requested during one dialog is a narrow loss, and today both are lost.

If the activity is destroyed and rebuilt while the dialog is showing, the parked function goes with the old instance. The new instance then receives a grant with a null field, and the safe call does nothing, which leaves the user where they are today. Surviving that would mean writing the arguments into saved state and rebuilding the call from them, which I consider too much for this step.

For a refusal I separate two situations. When shouldShowRequestPermissionRationale returns true, the system will still show its dialog next time, so a toast saying that storage access is needed is enough. When it returns false after a denial, the system has normally stopped asking, and a toast would leave the user stuck on every later attempt. There I use AlertUtils.showConfirm with a question, and the OK button opens this app's details page in the system settings. Cancel only dismisses the dialog.

That signal is not perfect. On newer Android versions, closing the system dialog without choosing can also report a denial with no rationale due, so such a user is offered the settings somewhat early. The offer is harmless because it waits for a confirmation. The download itself is not kept across the trip to settings; the user starts it again on returning, and I state that in the method's comment. It remains to be checked how this permission behaves under the app's target level on the most recent platform versions, where it probably carries less weight.

Little else has to move. The request code keeps its value of 601, and only its description grows to say what the answer now does. The comment over the listener must change, since it says that the download is dropped. No public signature changes. The existing test that calls onRequestPermissionsResult with code 1 and empty arrays never reaches this branch, because 1 is not 601, so it gets what it gets today. No new import is needed either, as Toast, Settings, Uri, Intent and DialogInterface are all in use already.

A test should pin down four things. After a download without permission, a 601 result of 0 starts that download exactly once, and a second identical result starts nothing. A 601 result of -1 starts nothing and shows the message, and a grant after it does not revive the refused download. An empty 601 result shows nothing and keeps the download waiting, so a following grant still starts it. Two downloads before a single grant start only the second.

@@ -80,7 +80,7 @@
 
 /**
  * Request code sent when a download lacks storage permission; onRequestPermissionsResult matches
- * it.
+ * it and either starts the waiting download or tells the user why it cannot start.
  */
 const val PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 601
 
@@ -139,6 +139,13 @@
      * with filePathCallback.
      */
     private var cameraImageUri: Uri? = null
+
+    /**
+     * Starts the latest download that is waiting for storage permission. Set just before the
+     * permission is requested, and taken out by onRequestPermissionsResult once the user has
+     * answered. A newer download replaces one that is still waiting.
+     */
+    private var pendingDownload: (() -> Unit)? = null
 
     /**
      * Request code used by every file chooser launch in this class.
@@ -496,7 +503,15 @@
             }
             PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE -> {
                 if (grantResults.size == 1) {
-                    val transWriteSmsPms = grantResults[0]
+                    // An empty result (request interrupted, or another one still on screen) does
+                    // not get here, so the download keeps waiting for a real answer.
+                    val download = pendingDownload
+                    pendingDownload = null
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        download?.invoke()
+                    } else {
+                        showStorageDenied()
+                    }
                 }
             }
             PERMISSION_REQUEST_GPS -> {
@@ -510,6 +525,40 @@
     }
 
     /**
+     * Tells the user that a download needs storage permission. While the system would still ask
+     * again, a toast is enough; otherwise a confirm dialog offers this app's settings page. The
+     * refused download is not kept, so the user starts it again after granting access there.
+     */
+    private fun showStorageDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            Toast.makeText(
+                this,
+                "저장소 권한을 허용하셔야 파일을 다운로드하실 수 있습니다.", Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        AlertUtils.showConfirm(
+            this,
+            "저장소 권한이 없어 파일을 다운로드할 수 없습니다. 설정 화면으로 이동하시겠습니까?",
+            DialogInterface.OnClickListener { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:$packageName")
+                    )
+                )
+            },
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+            })
+    }
+
+    /**
      * Posts to the main looper with a 1000 ms delay, then calls the page's JavaScript
      * receiveDeviceInfo('android', versionName, versionCode). The name is quoted as a string and
      * the code is passed as a bare number.
@@ -552,9 +601,9 @@
         // Scheduled right after the first loadUrl; see deviceInfo for the delay.
         deviceInfo()
 
-        // With storage permission, the download is enqueued at once. Without it, permission is
-        // requested and this download is dropped, so the user has to start it again once access is
-        // granted.
+        // With storage permission, the download is enqueued at once. Without it, the download is
+        // parked in pendingDownload and permission is requested; onRequestPermissionsResult starts
+        // it once access is granted.
         webView.setDownloadListener(object: DownloadListener {
             override fun onDownloadStart(url: String, userAgent: String, contentDisposition: String, mimetype: String, contentLength: Long) {
 
@@ -621,6 +670,11 @@
                     ).show()
 
                 } else {
+                    // Replays this same call after a grant, so it takes the branch above.
+                    pendingDownload = {
+                        onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength)
+                    }
+
                     if (ActivityCompat.shouldShowRequestPermissionRationale(
                             this@WebViewActivity,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
